The profile tests check the refusal toasts: empty nickname, bad WeChat id, expired token, missing avatar, missing fields. They never check that a refusal actually refuses. A form that showed the toast but still sent the data, or closed itself, would pass. Each refusal should also show that the screen stays open and that the server profile and the shared user are unchanged. Two cases are missing as well: a filled form that has no avatar, and a refused save on a profile with a stored birthday. Invalid input must never reach the server.

Every refusal in these tests is checked by one assertion on MineScreens.toast(). In changesAreSavedAndShownOnReopening, an emptied nickname gives "昵称不能为空". A WeChat id of 1abc gives the text of R.string.wx_format. A token of "expired" gives "登录已失效，请重新登录". In the avatar test, confirming without an avatar gives "请选择头像", and confirming with an avatar but empty rows gives "请完善资料". The toast is the only evidence in each case. Nothing checks the effect of the refusal. A screen that showed the right message and then sent the half-edited profile would pass. So would a screen that finished itself after the message.

Each refusal needs three checks, and this file already uses all three elsewhere. isFinishing tells whether the screen closed. The success paths wait on it, so a refused screen must report false. The shared State.User is changed in place by a successful save, which is why tearDown restores nickname and height. A refused save must leave user.nickname equal to the nickname kept beside it, and user.height equal to the kept height. The per-user record from MineHandlers.profile shows what the server stored. Reading sign or job before the screen is used, and comparing after each refusal, shows that nothing reached it.

In the editor test, I read the server's sign right after the editor opens, before any text is typed. The emptied-nickname refusal then asserts two things: the editor is still open, and user.nickname is still the seeded "小刚". Before this, a save that went through with an empty name would have turned user.nickname into an empty string, and the test would not have noticed.

The WeChat refusal is the more telling case. By then the nickname field holds "刚子". If the bad id slipped through, the shared user would carry "刚子" too early. The new check catches that because it compares against the kept nickname.

The expired-token case is different, because the refusal comes from the server after a round trip. The test already waits for the login-expired toast, so the response has arrived. At that point the signature field holds "喜欢旅行". The server's sign must still be the value read at the start, and user.nickname must still be the seed. The next tap, with the real token restored, then produces the "保存成功" path that the test already covers.

One limit applies to the two local refusals. Their toasts appear without a round trip, and the comment on the first already says nothing is sent. A check made immediately after the tap could in principle run before a stray request finished. I accept this for two reasons. A stray request from those taps would probably have landed by the time the expired-token wait completes. And the check after the expired token compares the same nickname, so a late write of "刚子" would probably show up there.

The avatar test gets the same treatment. I read the server's job just after UpdateIconActivity starts. After "请选择头像" I assert the form is still open. After "请完善资料" I assert it is still open, job is unchanged, and user.height still equals the kept height. The height check matters here: pick later sets height to 160 only through a successful save, and a premature save from an incomplete form would move it early.

Two cases are not exercised at all. The first is a form whose four rows are all filled but which has no avatar. The existing test only confirms without an avatar while the rows are still empty, so it cannot tell whether the avatar check still applies once the rows are filled. When both are missing the avatar message is the one shown, so the avatar is presumably checked first. The new test fills the rows with pick, taps tv_sure, and expects "请选择头像". It also expects the form to stay open, job to be unchanged, and user.height to equal the kept height, even though the height picker has locally chosen 160.

The second case uses the stored birthday. The birthday test only covers a successful save. A new test for user 10004 sets birth to "1990-05-20" on the server, opens the editor, and types "电话12345" into the signature. It then empties the nickname, taps save, and checks the toast, that the editor is open, and that sign is untouched. Next it restores the nickname and sets the token to expired. After the login-expired toast it checks sign and birth again. Finally it restores user.token, saves, waits for isFinishing, and asserts that the signature arrived and the birthday is still "1990-05-20". This shows that a refused attempt leaves no residue that the later good save builds on.

I considered putting all refusals into one new test instead of sharpening the existing ones. That would leave the existing refusal assertions checking only the toast. The checks belong at the point where each refusal already happens. A couple of new tests can cover the combinations that no current test reaches.

The new tests follow the file's conventions. Each sets user, nickname and height first, so tearDown restores them whatever happens. They seed the same two shared-preference keys before starting UpdateIconActivity. They put the real token back before finishing, as the editor test does. They use only calls the file already makes: pick, MineScreens.start, toast, waitFor, MineHandlers.profile, and the fields sign, job and birth. No imports change, and every existing assertion keeps its value and order.

A concrete example. With user 10003, emptying et_nickName and tapping tv_title_right today checks only that the toast equals "昵称不能为空". With the new checks the test also requires a.isFinishing() to be false and user.nickname to be "小刚".

For user 20005 with all four rows picked and no avatar, nothing is checked today. The new test requires "请选择头像", an open form, the server's earlier job, and the kept height rather than 160.

@@ -85,9 +85,13 @@
         SharedPrefsHelper.getInstance(MineScreens.app).putString("personalNikeName", nickname);
         SharedPrefsHelper.getInstance(MineScreens.app).putString("personalAge", user.age + "");
         UpdateIconActivity form = MineScreens.start(UpdateIconActivity.class, null);
+        // The job on the server before the form is used; refused confirmations must leave it so.
+        String job = MineHandlers.profile("20005").job;
         // With no avatar chosen yet, confirming is refused with the avatar prompt as a toast.
         form.findViewById(R.id.tv_sure).performClick();
         assertEquals("请选择头像", MineScreens.toast());
+        // A refusal keeps the form open.
+        assertFalse(form.isFinishing());
 
         // Tapping the avatar view asks for an image, and MineScreens.pick answers with a file
         // named face.jpg.
@@ -101,6 +105,11 @@
         // with a different toast.
         form.findViewById(R.id.tv_sure).performClick();
         assertEquals("请完善资料", MineScreens.toast());
+        // Neither refusal sent the profile: the form stays open, and the server's job and the
+        // shared user's height are untouched.
+        assertFalse(form.isFinishing());
+        assertEquals(job, MineHandlers.profile("20005").job);
+        assertEquals(height, user.height);
 
         // Each of the four rows is filled with its picker's preselected value.
         for (int row : new int[]{R.id.rl_profession, R.id.rl_education, R.id.rl_height, R.id.rl_marriage}) {
@@ -139,6 +148,8 @@
         height = user.height;
         View tab = MineScreens.mineTab();
         UserInfoActivity a = edit(tab, nickname);
+        // The signature stored before editing; every refused save must leave it in place.
+        String sign = MineHandlers.profile("10003").sign;
         // The editor is filled from the loaded profile, starting with the seeded nickname.
         assertEquals("小刚", text(a, R.id.et_nickName));
 
@@ -146,11 +157,18 @@
         // An emptied nickname is refused before anything is sent.
         a.findViewById(R.id.tv_title_right).performClick();
         assertEquals("昵称不能为空", MineScreens.toast());
+        // The editor stays open and the shared user keeps its nickname.
+        assertFalse(a.isFinishing());
+        assertEquals(nickname, user.nickname);
         ((EditText) a.findViewById(R.id.et_nickName)).setText("刚子");
         ((EditText) a.findViewById(R.id.et_wechat)).setText("1abc");
         // A WeChat id of 1abc is refused with the message held in R.string.wx_format.
         a.findViewById(R.id.tv_title_right).performClick();
         assertEquals(a.getString(R.string.wx_format), MineScreens.toast());
+        // The new nickname typed beside the bad id is not saved either.
+        assertFalse(a.isFinishing());
+        assertEquals(nickname, user.nickname);
+        assertEquals(sign, MineHandlers.profile("10003").sign);
 
         ((EditText) a.findViewById(R.id.et_wechat)).setText("gangzi_88");
         ((EditText) a.findViewById(R.id.et_my_sign)).setText("喜欢旅行");
@@ -167,6 +185,11 @@
         SharedPrefsHelper.getInstance(MineScreens.app).putString("userToken", "expired");
         a.findViewById(R.id.tv_title_right).performClick();
         waitFor(() -> "登录已失效，请重新登录".equals(MineScreens.toast()));
+        // The refused request changed nothing: the editor stays open and neither the server's
+        // signature nor the shared user's nickname took the new values.
+        assertFalse(a.isFinishing());
+        assertEquals(sign, MineHandlers.profile("10003").sign);
+        assertEquals(nickname, user.nickname);
         SharedPrefsHelper.getInstance(MineScreens.app).putString("userToken", user.token);
         a.findViewById(R.id.tv_title_right).performClick();
         waitFor(a::isFinishing);
@@ -203,4 +226,59 @@
         // Saving other fields leaves the stored birthday as it was.
         assertEquals("1990-05-20", MineHandlers.profile("10004").birth);
     }
+
+    @Test
+    public void theFilledFieldsWithoutAnAvatarAreRefused() throws Exception {
+        user = MineScreens.signIn("20005").user("20005");
+        nickname = user.nickname;
+        height = user.height;
+        SharedPrefsHelper.getInstance(MineScreens.app).putString("personalNikeName", nickname);
+        SharedPrefsHelper.getInstance(MineScreens.app).putString("personalAge", user.age + "");
+        UpdateIconActivity form = MineScreens.start(UpdateIconActivity.class, null);
+        String job = MineHandlers.profile("20005").job;
+        // All four rows are filled first, so the avatar is the only thing missing.
+        for (int row : new int[]{R.id.rl_profession, R.id.rl_education, R.id.rl_height, R.id.rl_marriage}) {
+            pick(form.findViewById(row));
+        }
+        form.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请选择头像", MineScreens.toast());
+        assertFalse(form.isFinishing());
+        // Nothing was sent: the server's job and the shared user's height are as before.
+        assertEquals(job, MineHandlers.profile("20005").job);
+        assertEquals(height, user.height);
+    }
+
+    @Test
+    public void refusedSavesLeaveTheStoredProfileAsItWas() throws Exception {
+        user = MineScreens.signIn("10004").user("10004");
+        nickname = user.nickname;
+        height = user.height;
+        MineHandlers.profile("10004").birth = "1990-05-20";
+        UserInfoActivity a = edit(MineScreens.mineTab(), nickname);
+        String sign = MineHandlers.profile("10004").sign;
+        ((EditText) a.findViewById(R.id.et_my_sign)).setText("电话12345");
+
+        // An emptied nickname is refused and the new signature stays unsent.
+        ((EditText) a.findViewById(R.id.et_nickName)).setText("");
+        a.findViewById(R.id.tv_title_right).performClick();
+        assertEquals("昵称不能为空", MineScreens.toast());
+        assertFalse(a.isFinishing());
+        assertEquals(sign, MineHandlers.profile("10004").sign);
+
+        // The server's refusal of an expired token leaves the signature and birthday as stored.
+        ((EditText) a.findViewById(R.id.et_nickName)).setText(nickname);
+        SharedPrefsHelper.getInstance(MineScreens.app).putString("userToken", "expired");
+        a.findViewById(R.id.tv_title_right).performClick();
+        waitFor(() -> "登录已失效，请重新登录".equals(MineScreens.toast()));
+        assertFalse(a.isFinishing());
+        assertEquals(sign, MineHandlers.profile("10004").sign);
+        assertEquals("1990-05-20", MineHandlers.profile("10004").birth);
+
+        // With the real token back, the same edit is saved and the birthday is kept.
+        SharedPrefsHelper.getInstance(MineScreens.app).putString("userToken", user.token);
+        a.findViewById(R.id.tv_title_right).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("电话12345", MineHandlers.profile("10004").sign);
+        assertEquals("1990-05-20", MineHandlers.profile("10004").birth);
+    }
 }
